When a user logs in while the followers/following screen is open, the title switches from the "his" wording to the "my" wording if the list belongs to the user who just logged in. The list underneath does not change: it stays the fragment built at start-up, with the old type. The screen then shows a "my followers" title over a list that still treats itself as someone else's. After such a login the list should match the title. If the login arrives while the screen is in the background, the list should catch up when the screen comes back.

Today the screen resolves its state once in initData. It reads request_members_type and selected_user_id from the extras. resolveMembersType then maps 1003 to 1001 and 1004 to 1002 when the logged-in user's profile id equals selectedUserId, and sets the center title. Finally setContent installs a MembersFragment built from selectedUserId and the mapped membersType. The login receiver calls resolveMembersType again on com.lorrono.bignewsevents.LOGIN_SUCCESS. That is where the two halves drift apart.

When the receiver fires, resolveMembersType can change membersType, because g_user may only now be non-null, and updateCenterTitle rewrites the title to match. But nothing rebuilds the fragment, so it keeps the type it was created with. The title now says one thing and the list was configured for another. MembersFragment.newInstance takes the type as an argument, so the fragment probably changes its loading or its row actions by type. A stale type therefore affects behaviour, not just wording.

Here is a concrete case. Someone who is not logged in opens the followers of user 42 with type 1003. The title reads title_his_followers and the fragment is built with (42, 1003). They log in as user 42 from elsewhere, and LOGIN_SUCCESS arrives. Under the present lines membersType becomes 1001 and the title becomes title_my_followers, while the fragment stays (42, 1003). Under the new lines the same broadcast leads to a fresh fragment built with (42, 1001). Now suppose they log in as user 7 instead. The id does not match, membersType stays 1003, the title is rewritten to the same text, and the list is left alone in both versions.

The natural trigger for a rebuild is a change in the resolved type. The receiver already knows exactly when to call resolveMembersType. So it can remember membersType before the call and compare it afterwards. I prefer this to keeping a separate field with the type the current fragment was built with. A field like that needs a sentinel meaning "no fragment yet", and no int sentinel is safe: with no extras at all membersType is 0, and a sentinel like -1 is only a convention. A local comparison in onReceive has no such problem. I also prefer it to rebuilding on every login, which would throw away a list that is already correct when someone else logs in.

Creating the fragment moves into a small helper used by both initData and the login path. The fragment is then always built the same way, from selectedUserId and the current membersType. In initData the call stays where setContent was. It keeps running after resolveMembersType, so the existing comment about ordering still holds. The start-up behaviour does not change: one fragment, built from the mapped type.

The harder part is when the broadcast arrives. The receiver is registered in initData and removed only in onDestroy. So it also fires while the screen is paused or stopped, for example when the login flow is another activity in front of this one. That is exactly the common case. setContent probably ends in a fragment transaction. Committing one after the activity has saved its state is the classic IllegalStateException. Even without the crash, rebuilding a list nobody can see is wasted work.

So a rebuild requested while the screen is not resumed is recorded as pending and carried out in onResume. I track resumed myself with a boolean set in onResume and cleared in onPause. I clear it in onPause rather than onStop to be conservative: on older platforms the state can be saved right after onPause. I override both methods as public, in the same style as the existing public onDestroy override. Both call through to super, so whatever BaseToolbarActivity does there is preserved. I still have to check that the base class does not declare either method final.

The pending flag is cleared inside the helper that installs the fragment. Any path that shows the list therefore settles an outstanding request. Several things follow from that. Two logins in the background, where only the first changes the type, still leave one rebuild pending, and it uses the latest type. A request that arrives while the screen is resumed is applied immediately. initData runs before the first onResume, installs the fragment directly and leaves the flag false, so the first onResume does not build a second list.

I assume setContent replaces what is already in the content container rather than stacking a second fragment on top. initData is its only caller today and it is called once, so this has never been exercised. I need to confirm it in BaseToolbarActivity before relying on it. If it turns out to add rather than replace, the helper is the one place where a replace would go.

Some things deliberately stay as they are. The extras keys and their defaults are unchanged, including the 0/0 state when there are no extras and the -1 user id when extras lack that key. The mapping in resolveMembersType and the titles in updateCenterTitle are unchanged, and types outside 1001 to 1004 still leave the title alone. Registration and unregistration of the receiver work as before. The callers that start this activity with an Intent see no difference at launch. Going from "my" back to "his" on logout is out of scope. The receiver only listens for the login action, and resolveMembersType never maps in that direction.

Several comments need updating to stay true. The class header says a login "re-runs the type and title resolution". That is still true but now incomplete, so it gains the rebuild and the deferral to resume. The javadoc on resolveMembersType mentions the login receiver and should now say that the receiver compares the type before and after the call to decide on a rebuild.

The tests I would want are these. Start with type 1003 and user 42 while logged out, then deliver LOGIN_SUCCESS with g_user set to id 42 while the activity is resumed. The installed fragment should be built with type 1001 and the title should be title_my_followers. Repeat with the activity paused: no new fragment until onResume, exactly one afterwards. Repeat with g_user id 7: no new fragment at all. A last case delivers the broadcast with an unrelated action or a null intent and expects nothing to change, as today.

This also makes the onReceive path a little more explicit. It captures the previous type, calls resolveMembersType, and only when the value differs asks for a refresh. The refresh decides between applying now and deferring. The receiver stays short, and the lifecycle decision lives in one method next to the fragment-building helper rather than spread across callers.

@@ -3,7 +3,9 @@
  * type and toolbar title from the launching intent. initData reads the requested type and user id,
  * normalises the type, and then installs a MembersFragment built from both values. A login
  * broadcast receiver is registered first in initData and removed in onDestroy, so a login while
- * the screen is open re-runs the type and title resolution.
+ * the screen is open re-runs the type and title resolution. When that login changes the resolved
+ * type, the MembersFragment is rebuilt so the list matches the new title; a rebuild requested
+ * while the screen is not resumed is held back until onResume.
  */
 package com.lorrono.bignewsevents.module.user.view.activity;
 
@@ -23,6 +25,10 @@
     private int membersType;
     private int selectedUserId;
     private LoginSuccessReceiver loginReceiver;
+    // True between onResume and onPause; fragment rebuilds are only applied while this holds.
+    private boolean resumed;
+    // Set when a login changed membersType while the screen was not resumed.
+    private boolean pendingListRefresh;
 
     @Override
     public void initData() {
@@ -36,12 +42,13 @@
         // Must run before the fragment is created, so the fragment receives the already mapped
         // type.
         resolveMembersType();
-        setContent(MembersFragment.newInstance(selectedUserId, membersType));
+        showMembersList();
     }
 
     /**
      * Recomputes membersType and the center title; it is also called from the login receiver,
-     * where g_user may have just become non-null.
+     * where g_user may have just become non-null. The receiver compares membersType before and
+     * after this call to decide whether the list has to be rebuilt.
      */
     private void resolveMembersType() {
         // Viewing one's own list: switch "his" types (1003/1004) to "my" types (1001/1002)
@@ -85,6 +92,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Applies a rebuild that a login requested while the screen was in the background.
+        if (pendingListRefresh) {
+            showMembersList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         unregisterLoginReceiver();
@@ -107,6 +130,27 @@
         }
     }
 
+    /**
+     * Installs a MembersFragment built from the current selectedUserId and membersType and
+     * settles any outstanding rebuild request.
+     */
+    private void showMembersList() {
+        pendingListRefresh = false;
+        setContent(MembersFragment.newInstance(selectedUserId, membersType));
+    }
+
+    /**
+     * Rebuilds the list now when the screen is resumed, otherwise defers it to onResume so no
+     * fragment is installed after the activity state may have been saved.
+     */
+    private void requestListRefresh() {
+        if (resumed) {
+            showMembersList();
+        } else {
+            pendingListRefresh = true;
+        }
+    }
+
     private class LoginSuccessReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,7 +159,12 @@
                 return;
             }
             if ("com.lorrono.bignewsevents.LOGIN_SUCCESS".equals(intent.getAction())) {
+                int previousMembersType = membersType;
                 resolveMembersType();
+                // Only a changed type makes the installed fragment stale.
+                if (membersType != previousMembersType) {
+                    requestListRefresh();
+                }
             }
         }
     }
